The row editor for orders and requests without a document gives no trace of what it does with a scan. When a barcode is read there is no record of whether it was taken as a store position or handed on to the base processing. When a position lookup returns, there is no record of which store replaced the row's source store. If the base setup leaves no row, the screen quietly stays as it is. Add diagnostic log output for these three points so that wrong source stores and "dead" scans can be traced on a device.

This editor narrows the generic row editor to a source store only. A scan is first offered to `beforeProcessBarcode`, which asks `Globals.getStorePositionIDFromBarcode` for a position ID. If the ID is non-empty, it starts `getStorePositionInfo` and claims the barcode by returning true. Otherwise it returns false, so the base processing takes over. The lookup result arrives later in the nested `OrdersRequestsStorePositionInfoCallback`. Its `iFillStorePositionFrom` overwrites `row.new_StoreFrom_ID`, `row.new_StoreFromCode` and `row.new_StoreFromIsLogistic` with the looked-up store's values. `onCreate` returns early without any trace when the base leaves `row` null.

None of these branches leave a footprint. On a handheld, a scan that changes the source store to an unexpected one looks the same as a scan that was passed on and interpreted as an article. A blank screen caused by the early return in `onCreate` looks the same as one caused by a layout problem. The callback is the one spot where the row's source store is silently replaced, so it is the most important place to record both the old and the new values.

I use `android.util.Log`. The file is already built on the Android platform, so this adds no new dependency, only one import. I add a private static `TAG`. Android tags should stay within 23 characters on older platform levels, and the class name is much longer, so I use a short literal, `OrdReqWithoutDocRow`, instead of `getSimpleName()`. The constant is private, so nothing elsewhere can rely on it.

In `iFillStorePositionFrom` I log the current source store at debug level before the assignments. After the assignments I log the new ID, code and logistic flag at info level, because this is a real change to the row's data. I add no null guard for `spiHeader` or `row`. The present code already dereferences both, and adding a guard would change behaviour, which is not the purpose here. The log lines read the same fields the assignments do, so they introduce no new failure mode.

In `beforeProcessBarcode` I add one debug line per branch. The first branch names the barcode and the position ID it holds, and says a lookup is started. The second branch says the barcode holds no position and goes to base processing. The return values stay exactly true and false as today, and the existing comment about what those values mean remains accurate. Take a scan whose position ID comes back as, say, "1A2B". Today it silently starts the lookup and returns true. With the change, it logs that the barcode holds store position 1A2B and then does the same. A plain article code for which the helper returns an empty string returns false today and still returns false, but now logs that it is passed to base processing first.

In `onCreate` I turn the bare `if (row == null) return;` into a block. The block logs a warning, including whether the activity is being restored from a saved state, and then returns. That detail helps tell a process restore apart from a missing row on a first start. After `setVisual()` and `updateVisuals()` I add one debug line with the document type that the editor reports. The comment in `getDocumentType` points out that this type differs from the detail screen, so seeing it in the log is useful. `getDocumentType()` only returns a constant, so calling it once more has no side effects.

Edge cases are few. A null barcode would concatenate as "null" in the message, but `getStorePositionIDFromBarcode` runs first, exactly as today, so any failure on null happens before my line would. The row fields are concatenated without depending on their types. Their types are probably strings and a boolean, but concatenation works either way. Nothing visible to callers changes: panels, return values and the callback instance per request stay as they are. The detail activity still gets this class back as the row editor type.

A test would capture log output and pin down three things. A position barcode produces the "holds store position" line and returns true. A non-position barcode produces the pass-on line and returns false. A completed lookup logs the old store values followed by the new ones matching the header, and the row fields afterwards equal the header's values as before.

@@ -8,6 +8,7 @@
 package cz.dalrivan.skladovyterminal._abra;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cz.dalrivan.skladovyterminal.base.BaseWithoutDocRowActivity;
@@ -20,6 +21,9 @@
  */
 public class OrdersRequestsWithoutDocRowActivity extends BaseWithoutDocRowActivity {
 
+    // Short tag, the class name is longer than the 23 characters older platforms accept.
+    private static final String TAG = "OrdReqWithoutDocRow";
+
     // ---------------------------------------------------------------------------------------------
     // Nested class for StorePositionInfoCallback functionality
     // ---------------------------------------------------------------------------------------------
@@ -28,10 +32,19 @@
         @Override
         protected void iFillStorePositionFrom(Models.StorePositionInfoHeader spiHeader) {
             // Only the store data of the looked-up position is copied (ID, code and logistic
-            // flag). No position field of the row is set.
+            // flag). No position field of the row is set. The old and new values are logged so a
+            // replaced source store can be traced.
+            Log.d(TAG, "Store from before position lookup: ID=" + row.new_StoreFrom_ID
+                    + ", code=" + row.new_StoreFromCode
+                    + ", logistic=" + row.new_StoreFromIsLogistic);
+
             row.new_StoreFrom_ID = spiHeader.Store_ID;
             row.new_StoreFromCode = spiHeader.StoreCode;
             row.new_StoreFromIsLogistic = spiHeader.StoreIsLogistic;
+
+            Log.i(TAG, "Store from filled from position lookup: ID=" + row.new_StoreFrom_ID
+                    + ", code=" + row.new_StoreFromCode
+                    + ", logistic=" + row.new_StoreFromIsLogistic);
         }
     }
 
@@ -44,10 +57,13 @@
             // The lookup result reaches the row through the callback returned by
             // getStorePositionInfoCallback. Returning true reports the barcode as handled here,
             // and false leaves it to the base processing.
+            Log.d(TAG, "Barcode '" + barcode + "' holds store position " + storePositionID
+                    + ", looking it up for the store from");
             getStorePositionInfo(storePositionID);
             return true;
         }
 
+        Log.d(TAG, "Barcode '" + barcode + "' holds no store position, passing it to base processing");
         return false;
     }
 
@@ -89,13 +105,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The base onCreate may leave row null. In that case no panel is touched.
-        if (row == null) return;
+        if (row == null) {
+            Log.w(TAG, "onCreate: no row after base onCreate, panels are left untouched (restored="
+                    + (savedInstanceState != null) + ")");
+            return;
+        }
 
         // setVisual sets the initial panel layout once, then updateVisuals applies the
         // refresh-time rules on top of it.
         setVisual();
 
         updateVisuals();
+
+        Log.d(TAG, "onCreate: store-from panels set, document type " + getDocumentType());
     }
 
     // ---------------------------------------------------------------------------------------------
